A key that lacks any of its four values equals nothing, not even itself, and a key whose values change after its first hashCode call keeps the old hash. Either way, lookups quietly miss the record and nothing explains why. Code holding a key should be able to call checkUsable() on it. That call should do nothing for a sound key. Otherwise it should fail with an IllegalStateException that names the table and either every missing column or the hash mismatch. Nothing should run the check automatically: equality, hash values and half-filled keys must behave as they do today.

The key has two ways of going wrong, and both are silent. Its own comments state them: a key with any null value is not equal to itself, and values changed after the first hashCode call do not move the hash. Each is documented, but at run time neither produces anything more than a false from equals or a missed entry in a hash-based collection. Whoever investigates sees a record that should be there and is not, with no hint that the key is to blame.

The first cause lies in the equality rule. Equality needs all four values present on both sides, so a key built with the no-argument constructor and filled only partly can never match. The answer is the same false that two really different keys give, so the caller cannot tell "different" from "unfinished".

The second cause lies in hashCode. It computes only while hashValue is 0, stores the result, and returns the stored number from then on. A null value simply adds 0, so hashing an unfinished key works without complaint and fixes a number that no longer fits once the values arrive.

An example with numbers shows it. An empty key hashes to 31860737, which is not zero and therefore stays. Suppose it is then given account "A", the timestamp at epoch zero, company 2 and sequence 1. A fresh key with those values hashes to 35153257, yet the first key still answers 31860737. The two are equal and have different hashes, so a hash map normally fails to find one by the other. Today nothing reports this. With the check, the first key raises an IllegalStateException carrying both numbers, and the fresh key passes.

The other example is a key with account "A" and company 2 but neither timestamp nor sequence. Today its only symptom is that equals returns false. With the check, the message says that the key of TCUENTAPIGNORACIONFONDOS lacks [FHASTA, SPIGNORACIONFONDOS]. I want all missing columns gathered before failing, because stopping at the first would make the caller repair and retry once per column.

The obvious alternative is to reject bad values early, in the constructor or the setters. I rule that out. The program does call setPk with a new, empty key on a record instance, so an incomplete key is a legitimate intermediate state. Refusing a null, or refusing a change once the hash is taken, would turn flows that work today into failures. Throwing from equals or hashCode is worse still, since collections call those at moments the caller does not choose.

Another option is to drop the cached hash whenever a value changes. That would make the number right again, but it would also move a key that already sits in a hash map to a different bucket, which loses it in another way. It would alter hash results too, and what is needed here is a clear failure, not a different hash. So I keep the cache as it is and offer an explicit check that the caller runs once the key is supposed to be finished.

To detect a stale hash, the check needs the number the current values would give, without touching the stored one. I move the 17 and 37 arithmetic out of hashCode into a private helper that both use. The order of the four values, the multiplier and the zero for null all stay, so every key hashes to the same number as before. Writing the formula a second time inside the check would invite the two copies to drift apart, and then sound keys would be reported as broken.

Order matters inside the check. Missing values are reported first, because comparing hashes says little while the key is still unfinished. A key that was hashed empty, partly filled and then checked gets the column message. Once it is completed, the next check reports the hash. A stored 0 means that no hash has been taken, so the comparison is skipped in that case. If the arithmetic ever yields 0 for real values, hashCode recomputes on each call anyway, and such a key cannot hold a stale number. If changed values happen to give the same hash as before, the check passes, which is right because lookups by hash still work.

Copies deserve a thought. The program gives a copied record its key through cloneMe, and a plain field-by-field copy probably carries the stored hash along. A copy whose timestamp is then replaced would therefore probably be stale from the start, and this is a natural place for a caller to run the check. I leave the copying alone. The message advises building a new key from the current values, which starts with no stored hash and so works whatever the history of the old one.

I use IllegalStateException because the fault is in the state of the key and not in an argument, and because it is unchecked, so a caller need not declare it. The message gives the table and column names through the existing constants but leaves out the values themselves, since account data does not belong in every log that records an exception. The two hash numbers are enough to show the second fault. The check is public, while the helpers behind it stay private, so only one new name becomes something others may rely on.

Tests should pin down that a fully set key passes both before and after hashCode is called, that an empty key fails with all four columns in key order, and that a key missing two values names exactly those two. One test should hash an empty key, fill it, and expect the failure with 31860737 and 35153257 for the values above. Another should confirm that hashCode still returns 31860737 for an empty key and that equals still answers false for it without throwing. Finally, a failed check should leave the key untouched, so hashCode gives the same answer after it as before.

@@ -2,7 +2,8 @@
  * Composite key of four values (ccuenta, fhasta, cpersona_compania and spignoracionfondos) that
  * Taccountpignorationfunds relies on for equals, hashCode and cloneMe. Equality demands all four
  * values present and equal on both sides, while hashCode tolerates nulls and caches its result in
- * hashValue. Values changed after the first hashCode call therefore do not move the hash. toString
+ * hashValue. Values changed after the first hashCode call therefore do not move the hash. Callers
+ * can run checkUsable to have a missing value or an outdated hash reported as an error. toString
  * prefixes each field with pk. so the key's output reads as part of the owning record's output.
  */
 package com.torravio.hb.persistence.acco.view;
@@ -11,6 +12,8 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaccountpignorationfundsKey extends AbstractExpire implements java.io.Serializable,Cloneable, ManejaHistory
 {
@@ -56,7 +59,8 @@
 
 	/**
 	 * Sets all four key values. The no-argument constructor leaves them all null, and such a key
-	 * compares equal to nothing.
+	 * compares equal to nothing. Nulls are accepted here too; checkUsable names the columns that
+	 * are still missing.
 	 */
 	public TaccountpignorationfundsKey(java.lang.String pCcuenta,java.sql.Timestamp pFhasta,java.lang.Integer pCpersona_compania,java.lang.Integer pSpignoracionfondos)
 	{
@@ -110,7 +114,8 @@
 	 * Checks ccuenta, fhasta, cpersona_compania and spignoracionfondos in that order, returning
 	 * false at the first one that is null on either side or differs. True needs all four present
 	 * and equal. So two keys with null fhasta are unequal even if everything else matches, and a
-	 * key with any null value is not equal to itself.
+	 * key with any null value is not equal to itself. The false does not tell a missing value from
+	 * a different one; checkUsable does.
 	 */
 	public boolean equals(Object o)
 	{
@@ -182,14 +187,23 @@
 	{
 	    if(this.hashValue == 0)
 		{
-	        int result = 17;
-			result = 37 * result + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-			result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37 * result + (this.getSpignoracionfondos() == null ? 0 : this.getSpignoracionfondos().hashCode());
-            this.hashValue = result;
+            this.hashValue = this.computeHash();
 	    }
 		return this.hashValue;
+	}
+
+	/**
+	 * Computes the hash of the current values without reading or changing hashValue, so that
+	 * checkUsable can compare it with the cached one.
+	 */
+	private int computeHash()
+	{
+		int result = 17;
+		result = 37 * result + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
+		result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = 37 * result + (this.getSpignoracionfondos() == null ? 0 : this.getSpignoracionfondos().hashCode());
+		return result;
 	}
 
     /**
@@ -229,6 +243,56 @@
     }
     
     /**
+     * Does nothing when this key can be used for lookups, and otherwise throws an
+     * IllegalStateException that says why it cannot. Missing values are reported first, all
+     * columns at once; after that a cached hash that no longer fits the current values. The key
+     * itself is never changed, and nothing in this class calls the check.
+     */
+    public void checkUsable()
+    {
+        List<String> missing = this.missingColumns();
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("Key of "+TABLE_NAME+" lacks "+missing
+                +"; it equals no other key until all values are set");
+        }
+        if(this.hashValue != 0)
+        {
+            int current = this.computeHash();
+            if(current != this.hashValue)
+            {
+                throw new IllegalStateException("Key of "+TABLE_NAME+" was changed after its hash was taken (cached "
+                    +this.hashValue+", current "+current+"); build a new key from the current values");
+            }
+        }
+    }
+
+    /**
+     * Names of the key columns whose value is null, in key order; empty for a complete key.
+     */
+    private List<String> missingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(this.getCcuenta() == null)
+        {
+            missing.add(PK_CCUENTA);
+        }
+        if(this.getFhasta() == null)
+        {
+            missing.add(PK_FHASTA);
+        }
+        if(this.getCpersona_compania() == null)
+        {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        if(this.getSpignoracionfondos() == null)
+        {
+            missing.add(PK_SPIGNORACIONFONDOS);
+        }
+        return missing;
+    }
+
+    /**
      * Always returns null, unlike Taccountpignorationfunds.getId, which returns this key object.
      */
     public Object getId()
